The first branch of the receipts-for-accruals action lambda, the one that decides whether a check filter agrees with the receipt filter currently selected, is hard to follow. It buries a client-type-to-receipt-filter mapping inside a nested switch, tracks its answer in a flag that starts as true, and uses a method-wide local that only this branch needs. The mapping cannot be read or tested on its own. I want this predicate restructured so each reason for passing or failing is stated directly and the mapping stands apart, with every result and exception exactly as today.

The lambda picks one job per instance from an integer branch, and branch 0 is by far the largest. It takes a CheckFilter and, unless the filter is a MonthClientFilter with a non-null clientType, answers true. In that remaining case it answers true if loadingState already holds ReceiptFilter.Any. Otherwise it maps the client type through the ClientTypeWhenMappings ordinal table to a ReceiptFilter and answers whether the current value equals it.

The trouble is how this is spelled. The answer lives in a boolean z that is set to true up front and overwritten only deep inside two nested conditions. The clientType is pulled into clientTypeResponse, declared at the top of invoke as if every branch shared it, and filled by an assignment inside an if condition. The mapping is a switch that assigns expectedFilter and breaks, and its -1 case works only because expectedFilter was primed with Any before the switch. A reader has to hold all of that in their head, and the existing comments mostly explain why the flag and the priming happen to give the right answer.

I want branch 0 to become one line that delegates to a private predicate. That predicate returns early for each passing case: the filter is not a MonthClientFilter, its clientType is null, or loadingState holds Any. After those it returns the comparison. The client-type mapping moves into its own private static method that returns a ReceiptFilter for each table value and throws for anything else. Then the method-wide clientTypeResponse declaration can go, because nothing else in invoke uses it.

I could collapse the mapping into a map lookup or an array indexed by ordinal, but that would change what happens for a table value outside -1, 1, 2 and 3. Today such a value throws NoWhenBranchMatchedException, and a lookup would more likely return null and fail later in equals, or not at all. A switch that returns in each case and keeps the throwing default preserves that exactly. I also considered moving the -1 case to throw or return false directly. But -1 really means "no mapping" here, and the predicate's answer for it falls out of comparing Any with a non-Any current value. Keeping -1 mapped to Any keeps that meaning in one place and matches the present lines.

Order of evaluation matters for exceptions, so I keep it as it is. The null check with the "it" message comes first. Then comes the instanceof test, then the clientType null test. Then loadingState.getValue().equals(ReceiptFilter.Any.INSTANCE) is called, so a null current value still throws a NullPointerException at that point. Only after that is the current value read a second time and compared with the mapped filter using currentFilter.equals(mapped), in the same direction as today. I keep the two separate reads of getValue() instead of caching one, because the present code reads twice. There is no reason in this task to change when state is sampled.

Take a MonthClientFilter whose clientType maps to 2 while loadingState holds Individual. Today z starts true, the Any check fails, expectedFilter becomes LegalEntity, and z becomes Individual.equals(LegalEntity), which is false. Under the new lines the three early returns are skipped and receiptFilterFor gives LegalEntity. The comparison is the same, so the result is false again. With the same filter and loadingState holding Any, the present code never enters the switch and returns true. The new code returns true from the Any check before any mapping happens.

For a type whose table value is -1 while loadingState holds Entrepreneur, the present switch breaks and leaves expectedFilter as Any, so z is Entrepreneur.equals(Any), which is false. The new mapping returns Any for -1, and the comparison gives false as well. A plain non-month CheckFilter gives true under both, without touching loadingState at all. That matters: such a filter does not throw even when loadingState is empty.

The explanatory comments inside case 0 would become false or dangling once the body moves. I carry their content onto the two new methods instead. The predicate's comment states when a filter always passes and gives the Individual example with values 1 and 2. The mapping's comment states that -1 gives Any and never matches in context, and that other values throw. No other comment in the file describes branch 0, so nothing else needs mending.

The other branches stay as they are. They are short, each already reads as one step, and folding them into helpers too would double the size of the change without making anything clearer. ClientType is still imported and still used, now by the two helpers, and no new import is needed. NoWhenBranchMatchedException, Intrinsics and ClientTypeWhenMappings are used exactly as before.

Callers build the lambda with a presenter and a branch number, for instance with branch 5 for operation loading and branch 2 for cancelling a check. The constructor, the fields and the branch numbering stay the same, and invoke still returns a Boolean for branch 0. Those call sites compile and behave as today. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down every path of the predicate. A non-month filter returns true. A MonthClientFilter with a null clientType returns true. Any in loadingState returns true for every client type. Each of the three mapped types returns true only against its own ReceiptFilter and false against the other two. A -1 type returns false against any non-Any value. It should also check that a null loadingState value with a non-null clientType still throws a NullPointerException, and that a non-month filter does not, since that shows the evaluation order survived the restructuring.

If a test can reach the mapping directly, it should check the four table values and confirm that an unexpected value raises NoWhenBranchMatchedException rather than returning something. That is the one behaviour most likely to be lost if someone later tidies the switch into a lookup.

@@ -31,45 +31,9 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        ClientType clientTypeResponse;
         switch (this.branch) {
             case 0:
-                CheckFilter checkFilter = (CheckFilter) obj;
-                Intrinsics.checkNotNullParameter(checkFilter, "it");
-                CheckFilter.MonthClientFilter monthClientFilter = checkFilter instanceof CheckFilter.MonthClientFilter ? (CheckFilter.MonthClientFilter) checkFilter : null;
-                // Starts as true, so a filter that is not a MonthClientFilter, or a
-                // MonthClientFilter with a null clientType, always passes.
-                boolean z = true;
-                if (monthClientFilter != null && (clientTypeResponse = monthClientFilter.clientType) != null) {
-                    ReceiptFilter expectedFilter = ReceiptFilter.Any.INSTANCE;
-                    // If loadingState already holds Any, the result stays true. Otherwise the
-                    // client type is mapped to a ReceiptFilter, and that filter must equal the
-                    // current value. For example, with the current value Individual, a type that
-                    // maps to 1 gives true and a type that maps to 2 gives false.
-                    if (!this.presenter.loadingState.getValue().equals(expectedFilter)) {
-                        Object currentFilter = this.presenter.loadingState.getValue();
-                        switch (ClientTypeWhenMappings.$SwitchMap$com$crpt$samoz$samozan$data$server$response$ClientType[clientTypeResponse.ordinal()]) {
-                            // A value of -1 keeps Any as the expected filter, which cannot equal
-                            // the current value at this point, so the result is false. Any value
-                            // other than -1, 1, 2 or 3 throws.
-                            case -1:
-                                break;
-                            case 1:
-                                expectedFilter = ReceiptFilter.Individual.INSTANCE;
-                                break;
-                            case 2:
-                                expectedFilter = ReceiptFilter.LegalEntity.INSTANCE;
-                                break;
-                            case 3:
-                                expectedFilter = ReceiptFilter.Entrepreneur.INSTANCE;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        z = currentFilter.equals(expectedFilter);
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(matchesCurrentFilter((CheckFilter) obj));
             case 1:
                 Observable observable2 = (Observable) obj;
                 Intrinsics.checkNotNullParameter(observable2, "$this$action");
@@ -117,4 +81,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether a check filter agrees with the receipt filter currently held by
+     * loadingState. A filter that is not a MonthClientFilter, or a MonthClientFilter with a
+     * null clientType, always passes, and so does every filter while loadingState holds Any.
+     * Otherwise the client type is mapped to a ReceiptFilter, and that filter must equal the
+     * current value. For example, with the current value Individual, a type that maps to 1
+     * gives true and a type that maps to 2 gives false.
+     */
+    private boolean matchesCurrentFilter(CheckFilter checkFilter) {
+        Intrinsics.checkNotNullParameter(checkFilter, "it");
+        if (!(checkFilter instanceof CheckFilter.MonthClientFilter)) {
+            return true;
+        }
+        ClientType clientType = ((CheckFilter.MonthClientFilter) checkFilter).clientType;
+        if (clientType == null) {
+            return true;
+        }
+        if (this.presenter.loadingState.getValue().equals(ReceiptFilter.Any.INSTANCE)) {
+            return true;
+        }
+        Object currentFilter = this.presenter.loadingState.getValue();
+        return currentFilter.equals(receiptFilterFor(clientType));
+    }
+
+    /*
+     * Maps a client type to the receipt filter it stands for. A value of -1 gives Any, which
+     * is only ever compared with a current value that is not Any, so such a type never
+     * matches. Any value other than -1, 1, 2 or 3 throws.
+     */
+    private static ReceiptFilter receiptFilterFor(ClientType clientType) {
+        switch (ClientTypeWhenMappings.$SwitchMap$com$crpt$samoz$samozan$data$server$response$ClientType[clientType.ordinal()]) {
+            case -1:
+                return ReceiptFilter.Any.INSTANCE;
+            case 1:
+                return ReceiptFilter.Individual.INSTANCE;
+            case 2:
+                return ReceiptFilter.LegalEntity.INSTANCE;
+            case 3:
+                return ReceiptFilter.Entrepreneur.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
